The tests that check what the ad scripts hand to a WebView only see content loaded through `loadData`. If the SDK loads its HTML through `loadDataWithBaseURL`, nothing is recorded and the script tests time out without saying why. The show script is also only checked with a plain action. The click test checks that '%' and '#' reach the page intact, but the show script gets no such check.

The recording WebView should read both load calls the way a real WebView would. The show script should get the same encoding check as the click script. The recorder's own decoding rules should also have a test, so a harness mistake cannot pass for an SDK bug.

The shadow `RecordingWebView` overrides only `loadData`. For that call it decodes base64 data as UTF-8. Any other data it cuts at the first raw '#' and percent-decodes, which is how a WebView reads a data URL. That model is right for `loadData`, but it is the only entry point the shadow listens on. Every test that waits on `RecordingWebView.loaded` therefore assumes the SDK uses exactly that method.

`loadDataWithBaseURL` is the other common way to put an HTML string into a WebView. If the SDK loads through it, the call goes to the stock `ShadowWebView` and never reaches the list. `waitFor(() -> !RecordingWebView.loaded.isEmpty(), "show script")` then times out. The failure looks like "the SDK never ran the script" when the script did run.

That is a gap in the harness, not in the SDK. So the natural fix is to teach the shadow the second call, rather than have each test accept two shapes of outcome.

The second call has its own reading rules, and the shadow should copy them. A base URL in the data scheme makes `loadDataWithBaseURL` behave like `loadData`. In that case I send it straight to the existing `loadData` override, so the '#' cut and percent-decoding apply unchanged. With any other base URL, or none, base64 data is still decoded. Other data is taken as it stands, because a page loaded against a base URL needs no escaping of '%' or '#'.

I test for the data scheme with `baseUrl.startsWith("data:")` after a null check. Passing null as the base URL is the common case and must not throw. The base64 decoding is now needed in two places, so I move the existing `new String(Base64.decode(data, Base64.DEFAULT), StandardCharsets.UTF_8)` expression into a small private static helper. `loadData`'s behaviour stays exactly the same.

The comment inside `loadData` still says a script with '%' or '#' matches only if the SDK sends it base64 or percent-encoded. That remains true of that method, so it stays. The new method carries its own comment. The class javadoc describes only the `loadData` reading, so I widen it to mention both calls.

Take the script "<script>a='100% #1';</script>". Handed to `loadDataWithBaseURL(null, script, "text/html", "utf-8", null)`, it records nothing today. With the new override it records the whole string unchanged. Handed to `loadDataWithBaseURL("data:", Uri.encode(script), ...)`, it also records nothing today. Afterwards it is routed to `loadData`, which percent-decodes it back to the same string. If the raw string went through the data-scheme path instead, it would be cut at '#'. That matches what a real WebView does, and it is the point of sending that case through `loadData`.

Since the harness now has real logic, I want a test of the shadow itself. It creates a plain `WebView(ctx)`, clears the list, and loads the same script five ways:
- base64 through `loadData`;
- `Uri.encode` through `loadData`;
- raw through `loadDataWithBaseURL` with a null base;
- base64 through `loadDataWithBaseURL` with a null base;
- `Uri.encode` through `loadDataWithBaseURL` with a "data:" base.

It then checks the list equals five copies of the script, using `List.of`, which the file already uses. `CopyOnWriteArrayList` compares equal to any list with the same elements. I leave out a raw '%' through `loadData`: how `Uri.decode` treats a stray '%' followed by a space is not something the harness should pin down.

The second half is the show script. `showRunsScriptRegistersThenPostsSignedChargeOncePerEvent` compares the loaded page to the context code followed by `<script>adContext.show=1;</script>`. No character in that action is special to a data URL. `clickRunsScriptAndChargesClickUrlOncePerEvent`, by contrast, sets `inmobiClickAction` to a string holding '%' and '#' before submitting. The show path could therefore send its HTML unescaped and still pass. I add a test that takes ad 101_1 and sets `inmobiShowAction` to "adContext.show='50% #2';". It submits the show on a main-looper handler, waits for the script, and compares the first loaded entry exactly to the context code plus that action in a script tag.

If the show path loaded through raw `loadData`, the recorded page would be cut just before "#2" and the equality would fail. If it loaded through a non-data base URL, the widened shadow now records the whole page. I also await "/show/101b", which the existing show test already expects for this ad, so the charges are finished before the test ends. This keeps the checks alike in spirit: the click test already requires that '%' and '#' reach the page intact, and now the show test does too.

No existing assertion changes. Tests that clear `RecordingWebView.loaded` before use still do. The new shadow test clears it too, because the list is static and shared across tests. The added WebView in that test exists only to drive the shadow and makes no network calls.

@@ -44,7 +44,10 @@
 @Config(shadows = AdvertSDKManagerTest.RecordingWebView.class)
 public class AdvertSDKManagerTest extends StandInTestBase {
 
-	/** Keeps what each WebView was given to load, as a WebView reads it: base64, or else URL-encoded up to a '#'. */
+	/**
+	 * Keeps what each WebView was given to load, through loadData or loadDataWithBaseURL, as a
+	 * WebView reads it: base64, or else URL-encoded up to a '#' unless a non-data base URL is given.
+	 */
 	@Implements(WebView.class)
 	public static class RecordingWebView extends ShadowWebView {
 		/**
@@ -57,8 +60,23 @@
 			// Base64 data is decoded as UTF-8. Other data is cut at the first raw '#' and then
 			// percent-decoded. So a script holding '%' or '#' matches only if the SDK sends it
 			// base64 or percent-encoded.
-			loaded.add("base64".equals(encoding) ? new String(Base64.decode(data, Base64.DEFAULT), StandardCharsets.UTF_8)
-					: Uri.decode(data.split("#")[0]));
+			loaded.add("base64".equals(encoding) ? fromBase64(data) : Uri.decode(data.split("#")[0]));
+		}
+
+		@Implementation
+		protected void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding,
+				String historyUrl) {
+			// A base URL in the data scheme makes this the same as loadData. With any other base
+			// URL, or none, data that is not base64 is read as it stands: '%' and '#' need no escaping.
+			if (baseUrl != null && baseUrl.startsWith("data:")) {
+				loadData(data, mimeType, encoding);
+				return;
+			}
+			loaded.add("base64".equals(encoding) ? fromBase64(data) : data);
+		}
+
+		private static String fromBase64(String data) {
+			return new String(Base64.decode(data, Base64.DEFAULT), StandardCharsets.UTF_8);
 		}
 	}
 
@@ -199,6 +217,19 @@
 	}
 
 	@Test
+	public void showScriptSurvivesWebViewDataEncoding() throws Exception {
+		AdvertInfo script = ads("0").get(1);
+		// As in the click test, the '%' and '#' check that the show script is neither cut nor
+		// mangled on its way into the WebView; see RecordingWebView.
+		script.inmobiShowAction = "adContext.show='50% #2';";
+		RecordingWebView.loaded.clear();
+		AdvertSDKManager.submitShowEvent(ctx, new Handler(Looper.getMainLooper()), script);
+		waitFor(() -> !RecordingWebView.loaded.isEmpty(), "show script");
+		assertEquals(script.inmobiContextCode + "<script>adContext.show='50% #2';</script>", RecordingWebView.loaded.get(0));
+		await("/show/101b");
+	}
+
+	@Test
 	public void showOfPlainAdGetsLinkUrlAndReportsByGetAsOptSays() throws Exception {
 		// A null Handler is accepted here. Ad 102's show and link addresses must both be fetched
 		// by GET.
@@ -315,4 +346,20 @@
 		assertEquals(ads.get(1).actionArea, copy.actionArea);
 		assertEquals(ads.get(1).eventId, copy.eventId);
 	}
+
+	@Test
+	public void recordingWebViewReadsDataAsEachLoadCallWould() {
+		WebView view = new WebView(ctx);
+		RecordingWebView.loaded.clear();
+		String script = "<script>a='100% #1';</script>";
+		String base64 = Base64.encodeToString(script.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+		view.loadData(base64, "text/html", "base64");
+		view.loadData(Uri.encode(script), "text/html", null);
+		// Without a base URL in the data scheme, plain data is taken as it stands.
+		view.loadDataWithBaseURL(null, script, "text/html", "utf-8", null);
+		view.loadDataWithBaseURL(null, base64, "text/html", "base64", null);
+		// With one, it is read exactly as loadData reads it.
+		view.loadDataWithBaseURL("data:", Uri.encode(script), "text/html", null, null);
+		assertEquals(List.of(script, script, script, script, script), RecordingWebView.loaded);
+	}
 }
